When the Home tab opens without a connection, it shows the no-internet message and then stays empty for good. Categories, family-care banners, best packages, testimonials, the profile and the app-update check are never asked for again, even after the network returns. Picking another city offline has a similar gap: the label changes, but the best packages for the new city are never requested. The tab should fill in whatever it missed as soon as a connection is available, without the user leaving the screen or repeating anything. Behaviour while online must stay the same, with no doubled requests.

The first load sits at the end of onViewCreated, inside a single check of AppUtils.isNetworkAvailable. If the check passes, six requests go out: app update, categories, family-care packages, best packages, testimonials and the profile. If it fails, a snackbar shows and that is all. The comment above the block admits that nothing retries them later, so a user who opens the app in a lift gets a Home tab that stays hollow until its view is built again.

onResume helps only in part. It reloads the cart through refreshCart and asks for the recently viewed packages when there are stored codes, each behind its own network check. It never touches the six first-load requests. And if the screen is already resumed when the connection returns, onResume does not run either, so even the cart and the recent packages stay missing.

onCityPicked has a quieter version of the same fault. It asks for the best packages of the new city only if the network is up at that moment. Offline, the request is skipped and forgotten. Once back online, the label names the new city while the best packages still belong to the old one. Those are priced per city, so that is worse than an empty list.

The common cause is that each place decides on the spot whether to send, and nobody remembers what was skipped. So I want the fragment to note what it needs first, and send what is noted whenever it can. A private enum, Section, names the eight things the screen asks for, and an EnumSet called pendingSections holds those still owed. loadPendingSections sends them all if the network is up, and otherwise leaves the set alone and returns false.

A simpler option is one boolean saying the first load was missed, checked in onResume. It would cover the opening case, but not the city pick, where only the best packages are owed, nor a skipped cart reload. It would also make doubled requests easy: a city pick online with the flag still up would ask for the best packages twice. A set cannot owe the same section twice, and two city picks offline collapse into one request. Since cityName and token are read when a request is sent, that request carries the last city picked.

An EnumSet also settles the order. It iterates in declaration order, and I declare the constants in the order the requests go out today: the six from onViewCreated, then the cart, then the recent packages. Online, the opening sequence is unchanged, and a city pick still asks for best packages, cart and recent packages in that order.

Remembering is only half of it, since something has to notice the connection returning. I register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop. While the tab is in the background there is no point in filling it, and onResume picks up whatever is owed on the way back. The callback does not run on the main thread, so it only posts to a main-thread Handler, and the set and the view models are touched from one thread only.

I listen to onCapabilitiesChanged as well as onAvailable. A network can be announced slightly before the system treats it as usable, and AppUtils.isNetworkAvailable may still say no at that instant. If so, the sections simply stay in the set and the next capability change tries again. Capability changes can be frequent, so onNetworkBack returns early when nothing is owed. That also covers the report the platform makes right after registration when a network already exists: online, the set is empty by then, so nothing is sent twice.

Take one example. The tab opens offline with stored codes A1 and B2, and the connection returns a minute later with the screen still up. Today the snackbar shows, neither the six requests nor the cart and recent ones are sent, and the return of the network changes nothing. With the new lines the snackbar still shows, all eight sections are owed, and when the network returns all eight go out once, the last carrying "A1,B2" and the city.

Take a second. The screen has loaded for Noida, the connection drops, and the user picks Pune. Today the label reads Pune and the best packages for Pune are never requested. Under the new lines BEST_PACKAGES, CART and RECENT are owed after the pick, and on reconnection three requests go out for Pune. The other five sections are not asked for again, because they were cleared when they were sent.

There is a re-entrancy point in loadPendingSections. FragmentResultObserver calls refreshCart after a cart is created, and refreshCart now adds to the set. If some result were delivered synchronously while I looped over that same set, the loop would be walking a collection that changes under it. So I copy the set, clear it, and loop over the copy. Anything added meanwhile is handled by its own call.

The view's lifecycle needs care too. When a view is created again, onViewCreated asks for the full first load, as it does now. I clear the set there before adding the six, because onResume follows and adds the cart and recent packages itself; a leftover CART would otherwise go out twice. A city picked while no view exists no longer sends its request at once, since onResume returns early without a binding, but the next onViewCreated asks for best packages with the saved city. refreshCart keeps dropping calls that come after detach.

Some limits are deliberate. A section counts as done once it is sent, so a request that fails on the server while the phone is online is not repeated; that belongs with the observers and their error states. MainActivity calls onResume on this fragment directly, and that keeps working, including before a view exists. Registering the callback needs the network-state permission, which the existing connectivity check probably requires already, but the manifest is worth checking.

A test should open the fragment offline, assert that no request is made, bring the network up without recreating or resuming anything, and expect each section to be asked for exactly once. A second should pick a city offline and expect one best-package request with the new city on reconnection. A third should open online, let the callback fire, and see no extra requests. HomeTest and CityTest read the category and package adapters, which are filled from the same requests as before; their environment does have to supply a ConnectivityManager, and I would confirm that first.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen whose data all arrives asynchronously. onViewCreated wires the click listeners,
  * gets ten view models from one factory scoped to this fragment, and subscribes observer objects
- * to their LiveData under the view's lifecycle. Then, when the network is up, it sends the first
- * requests. onAttach must run first, because it creates the preference helper that token, cityName
+ * to their LiveData under the view's lifecycle. What the screen needs is noted in pendingSections
+ * and requested as soon as the network is up: at once, on resume, or when the connection returns
+ * while the screen is started.
+ * onAttach must run first, because it creates the preference helper that token, cityName
  * and cityLabel read, and the cart-state listener that keeps cartCount and the host's cart strip
  * current. The binding exists only between onCreateView and onDestroyView, so code that can run
  * outside that window checks it. onClose and onRetry from the sheets both reload the cart through
@@ -12,7 +14,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +45,7 @@
 import com.jallelia.activities.WebViewCommonActivity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import app.adapter.CarouselPagerAdapter;
 import app.adapter.FamilyCarePagerAdapter;
@@ -120,6 +129,19 @@
      */
     public int cartCount;
 
+    // What the screen asks the server for, declared in the order the requests go out
+    private enum Section {
+        APP_UPDATE, CATEGORIES, FAMILY_CARE, BEST_PACKAGES, TESTIMONIALS, PROFILE, CART, RECENT
+    }
+
+    /**
+     * The sections that are wanted but not requested yet. It is only touched on the main thread,
+     * and it stays filled for as long as the network is down.
+     */
+    private final EnumSet<Section> pendingSections = EnumSet.noneOf(Section.class);
+    // Registered from onStart to onStop
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     public AppUpdateViewModel appUpdateViewModel;
     public HomeViewModel categoryViewModel;
     public ApiDetailViewModel familyCareViewModel;
@@ -223,18 +245,36 @@
         createCartViewModel.cartResult.observe(getViewLifecycleOwner(), new FragmentResultObserver(this, 2));
         recentViewModel.result.observe(getViewLifecycleOwner(), new FragmentResultObserver(this, 3));
 
-        // When offline, none of these first-load requests is sent and nothing retries them later.
-        // Only onResume's cart and recent-package requests, and a city change, ask again.
-        if (AppUtils.isNetworkAvailable(requireContext())) {
-            HomeRequests.getAppUpdate(appUpdateViewModel);
-            HomeRequests.getCategories(categoryViewModel);
-            HomeRequests.getFamilyCarePackage(familyCareViewModel, token(), "*");
-            HomeRequests.getBestPackages(bestPackageViewModel, "android_consumer", cityName(), 1, false);
-            HomeRequests.getTestimonial(testimonialViewModel, token(), "*");
-            profileViewModel.loadProfile(token());
-        } else {
+        // The cart and the recent packages are left to onResume, which follows and asks for both.
+        // When offline, the sections stay pending and go out once the network is back.
+        pendingSections.clear();
+        pendingSections.addAll(EnumSet.range(Section.APP_UPDATE, Section.PROFILE));
+        if (!loadPendingSections()) {
             AppUtils.showSnackbar(binding.homeParentView, getString(R.string.no_internet));
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The callback does not run on the main thread, so it only posts there. Capability changes
+        // count too, because a network can be announced before it is usable.
+        Handler handler = new Handler(Looper.getMainLooper());
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                handler.post(HomeFragment.this::onNetworkBack);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                handler.post(HomeFragment.this::onNetworkBack);
+            }
+        };
+        NetworkRequest internet = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager().registerNetworkCallback(internet, networkCallback);
     }
 
     @Override
@@ -246,13 +286,17 @@
             return;
         }
         binding.titleText.setText(cityLabel());
-        refreshCart();
-        // The stored codes go out as one comma-joined string with the city; for codes A1 and B2
-        // the request carries "A1,B2". When the list is missing or empty, no request is sent.
-        ArrayList<String> codes = sharedPreference.getOrderList();
-        if (codes != null && !codes.isEmpty() && AppUtils.isNetworkAvailable(requireContext())) {
-            recentViewModel.requestConsumer(String.join(",", codes), cityName());
-        }
+        // Whatever is still pending from an offline moment goes out together with these two.
+        pendingSections.add(Section.CART);
+        pendingSections.add(Section.RECENT);
+        loadPendingSections();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        connectivityManager().unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
     }
 
     @Override
@@ -288,10 +332,71 @@
 
     // Reloads the cart: FragmentDataObserver(1) updates the cart strip and offers an upgrade or add-ons
     public void refreshCart() {
-        // isAdded and getContext stop calls that arrive after detach, such as sheet callbacks,
-        // where requireContext would throw IllegalStateException.
-        if (isAdded() && getContext() != null && AppUtils.isNetworkAvailable(requireContext())) {
-            packageCartViewModel.fetchCart(token(), cityName());
+        // Calls that arrive after detach, such as sheet callbacks, are dropped. When offline, the
+        // reload stays pending.
+        if (isAdded() && getContext() != null) {
+            pendingSections.add(Section.CART);
+            loadPendingSections();
+        }
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Posted by the network callback, so the view may be gone by the time it runs
+    private void onNetworkBack() {
+        if (binding != null && !pendingSections.isEmpty()) {
+            loadPendingSections();
+        }
+    }
+
+    // Requests every pending section; returns false, and keeps them pending, when that is not possible now
+    private boolean loadPendingSections() {
+        if (!isAdded() || getContext() == null || !AppUtils.isNetworkAvailable(requireContext())) {
+            return false;
+        }
+        // The loop runs over a copy, because a result may call refreshCart, which adds to the set.
+        EnumSet<Section> due = EnumSet.copyOf(pendingSections);
+        pendingSections.clear();
+        for (Section section : due) {
+            requestSection(section);
+        }
+        return true;
+    }
+
+    // The token and the city are read here, so a late request carries the current ones
+    private void requestSection(Section section) {
+        switch (section) {
+            case APP_UPDATE:
+                HomeRequests.getAppUpdate(appUpdateViewModel);
+                break;
+            case CATEGORIES:
+                HomeRequests.getCategories(categoryViewModel);
+                break;
+            case FAMILY_CARE:
+                HomeRequests.getFamilyCarePackage(familyCareViewModel, token(), "*");
+                break;
+            case BEST_PACKAGES:
+                HomeRequests.getBestPackages(bestPackageViewModel, "android_consumer", cityName(), 1, false);
+                break;
+            case TESTIMONIALS:
+                HomeRequests.getTestimonial(testimonialViewModel, token(), "*");
+                break;
+            case PROFILE:
+                profileViewModel.loadProfile(token());
+                break;
+            case CART:
+                packageCartViewModel.fetchCart(token(), cityName());
+                break;
+            case RECENT:
+                // The stored codes go out as one comma-joined string with the city; for codes A1
+                // and B2 the request carries "A1,B2". Without codes, no request is sent.
+                ArrayList<String> codes = sharedPreference.getOrderList();
+                if (codes != null && !codes.isEmpty()) {
+                    recentViewModel.requestConsumer(String.join(",", codes), cityName());
+                }
+                break;
         }
     }
 
@@ -405,12 +510,10 @@
         if (binding != null) {
             binding.titleText.setText(cityLabel());
         }
-        // The best packages are priced per city: ask again for the new one
-        if (isAdded() && getContext() != null && AppUtils.isNetworkAvailable(requireContext())) {
-            HomeRequests.getBestPackages(bestPackageViewModel, "android_consumer", cityName(), 1, false);
-        }
-        // Calling onResume directly reuses its refresh, so the cart and recently viewed packages
-        // are requested again for the newly saved city.
+        // The best packages are priced per city: ask again for the new one, now or once online.
+        pendingSections.add(Section.BEST_PACKAGES);
+        // Calling onResume directly reuses its refresh, so the best packages, the cart and the
+        // recently viewed packages are requested again for the newly saved city.
         onResume();
     }
 
